On the community home screen, cached loads and normal loads interfere with each other when they overlap. If the cached loads finish while a normal load is still running, the view is never told that the cache has been shown. A cached banner, notice or menu that arrives late also replaces fresh content already on screen.

The view should hear that the cache is complete as soon as the last cached load ends, even during a normal refresh. Late cached content should be dropped. The refresh should still end only when every request is done, and failure toasts should stay as they are.

All the loaders share one counter, `mRequestStack`. Each loader raises it before its request and lowers it on success or failure, then calls `requestComple(isCache)`. That function does nothing until the counter is at or below zero. At that point it calls `finishRefresh`, and it calls `completeShowCache` only if the request that has just finished is a cached one.

The cause of the first problem is that one number answers two questions. "Is anything still running?" is the right question for `finishRefresh`. "Have the cached loads ended?" is the right question for `completeShowCache`, and `mRequestStack` cannot answer it once normal requests are mixed in. The `isCache` flag of the last finisher is only sure to give the right answer when the two kinds of load do not overlap.

Take `getCacheData` followed directly by `start`. Each launches four loads, so the counter reaches 8. The four cached loads finish first and bring it down to 4, and `requestComple(true)` does nothing each time. The four normal loads then bring it to 0, and the last call is `requestComple(false)`. The view gets `finishRefresh` and never gets `completeShowCache`, although every cached section has been delivered.

The second problem is in the success callbacks. `showAdv`, `showBigMenus`, `showMessage` and `showSmallMenus` are called for whatever arrives, in the order it arrives. Each request has its own subscription, so nothing guarantees that a cached answer comes before the normal one. If the normal banner list arrives first and the cached list second, the present lines call `showAdv` twice and the older list stays on the screen.

For completion I keep `mRequestStack` as the total and add a private count of the cached requests in flight, `mCacheRequestStack`. `mRequestStack` and `requestComple` are both public, so I leave their names and signatures alone. Dropping the total in favour of one counter per mode would change what `mRequestStack` means to any code that reads it, and `finishRefresh` needs the total anyway.

With the new lines, the same sequence starts with a total of 8 and a cached count of 4. The fourth cached completion leaves a total of 4 and a cached count of 0, so `completeShowCache` is called then. The fourth normal completion leaves a total of 0, and `finishRefresh` is called. When a cached batch runs alone, both counts reach 0 together, and the view gets `finishRefresh` and then `completeShowCache`, in the order it gets them today.

`requestComple` has to work out both answers before it calls the view. A view callback may well start another load synchronously, which would raise the counters halfway through the function. If the cached count were read after `finishRefresh`, a batch started inside that callback could hide the completion of the batch that has just ended. I also reset the cached count whenever the total is reset, so that the two cannot drift apart.

For the stale content I need a rule that does not block legitimate cached loads. A plain "normal content has been shown" flag per section would be too strong, because a later `getCacheData` would then never show anything. Instead I count how many normal results each section has shown, and every load remembers that count when it starts. A cached result is shown only if the count has not moved since then.

With values, the count for the banner section is 0 when both loads start. The normal list arrives, is shown, and the count becomes 1. The cached list then arrives remembering 0, finds 1, and is dropped. If the cached list arrives first, it finds 0, is shown, and is later replaced by the normal list. A cached load started after that remembers 1, finds 1, and is shown.

A normal load that fails does not move the count. That matters, because a cached result arriving after a failed normal one is then the best content available and should still appear. An empty normal list does count as shown, since it is the server's current answer. A dropped cached result still counts as a finished request, otherwise the refresh would never end.

The notice loader needs some care because it parses inside a `try`. Only the `showMessage` call goes behind the check, and the parsing stays where it is. A cached notice that cannot be parsed therefore still produces its toast, as it does now, even if the notice would have been dropped. The request is still ended outside the `try`, so a parse error cannot leave a counter raised.

News is counted like every other request, but its results are not filtered. `getHomeInformations` takes a page number and a page size, so one result probably does not replace another in the way a banner list does. Dropping a page could leave a gap in the list. If it is called with `isCache` true, it belongs to the cached count, and a lone call of that kind still leads to `completeShowCache` as it does today.

The same counter and toast lines are repeated in all five loaders, and a second counter would double the number of places where a missed decrement can do harm. I therefore put the bookkeeping into `beginRequest`, `endRequest` and `failRequest`, which keeps both counts in step. `failRequest` keeps the existing rule that only normal requests show a toast on failure. One point still has to be checked in `CommunityFragment`, which has this presenter injected: its `completeShowCache` can now run while normal loads are in flight, so it should not assume that the presenter is idle.

A test should use a fake view and control the order of the responses. It should pin down that cached completions followed by normal ones give one `completeShowCache` and then one `finishRefresh`, and that a cached batch alone gives `finishRefresh` first. It should also check that a cached result arriving after a normal one is not shown, while one arriving after a normal failure is. Finally, a cached load started after a completed refresh must still reach the view.

@@ -3,6 +3,9 @@
  * list, each fetched through RetrofitHelper and handed to the CommunityContract view. Every loader
  * raises the shared counter mRequestStack before subscribing and lowers it once on success or
  * failure, then calls requestComple, which ends the refresh only when the counter reaches zero.
+ * Cache-mode requests are also counted in mCacheRequestStack, so the view learns that the cache has
+ * been shown even while normal requests are still running. A cached section that arrives after a
+ * normal result for the same section is dropped.
  * start runs the four non-news loads in normal mode, getCacheData runs the same four in
  * "use_cache" mode, and news is requested separately. Each Retrofit subscription is registered
  * with addSubscribe.
@@ -51,9 +54,10 @@
     }
 
     override fun getHomeInformations(isCache: Boolean, pageNumber: Int, pageSize: Int) {
-        // The counter goes up before the request starts so that requestComple cannot end the
-        // refresh while this call is pending; every exit path below must lower it exactly once.
-        mRequestStack ++
+        // The request is counted before it starts so that requestComple cannot end the refresh
+        // while this call is pending; every exit path below must end it exactly once. News does
+        // not go through showSection, because one page does not replace another.
+        beginRequest(isCache)
         val subscribe = retrofitHelper.getHomeInfomations(
                 hashMapOf("groupId" to (MyApplication.getApp().userInfo?.grpupId ?: ""),
                         "userId" to (MyApplication.getApp().userInfo?.userId ?: ""),
@@ -120,10 +124,9 @@
                                 .compose(rxSchedulerHelper2())
                                 .subscribe({
                                     mView?.showNews(it)
-                                    // The counter is lowered only after showNews, so finishRefresh
+                                    // The request is ended only after showNews, so finishRefresh
                                     // comes after the list is shown.
-                                    mRequestStack --
-                                    requestComple(isCache)
+                                    endRequest(isCache)
                                 }, {
                                     it.printStackTrace()
                                     // Parse failures reuse onFailure, so the toast rule and the
@@ -133,20 +136,15 @@
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        // Cache-mode requests fail silently; only normal requests tell the user
-                        // through a toast.
-                        if (!isCache) {
-                            ToastUtils.showMessage(code, message)
-                        }
-                        mRequestStack -- 
-                        requestComple(isCache)
+                        failRequest(code, message, isCache)
                     }
                 })
         addSubscribe(subscribe)
     }
 
     override fun getAdv(isCache: Boolean) {
-        mRequestStack ++
+        beginRequest(isCache)
+        val shownAtStart = normalShownCount(Section.ADV)
         val adv = hashMapOf("groupId" to (MyApplication.getApp().userInfo?.grpupId ?: ""),
                 "advmold" to "0", "type" to "0",
         "adId" to (Constants.mCurrentCityId ?: ""),
@@ -164,17 +162,14 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<BannerBean>() {
                     override fun onSuccess(t: List<BannerBean>) {
-                        mView?.showAdv(t)
-                        mRequestStack --
-                        requestComple(isCache)
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        if (!isCache) {
-                            ToastUtils.showMessage(code, message)
+                        showSection(Section.ADV, isCache, shownAtStart) {
+                            mView?.showAdv(t)
                         }
-                        mRequestStack --
-                        requestComple(isCache)
+                        endRequest(isCache)
+                    }
+
+                    override fun onFailure(code: String, message: String) {
+                        failRequest(code, message, isCache)
                     }
                 })
         addSubscribe(subscribe)
@@ -183,7 +178,8 @@
     override fun getBigMenu(isCache: Boolean) {
         // Uses the same menu endpoint as getSmallMenu; the "type" value "10" selects the big menu
         // set.
-        mRequestStack ++
+        beginRequest(isCache)
+        val shownAtStart = normalShownCount(Section.BIG_MENU)
         val subscribe = retrofitHelper.getHomeMenuIndex(
                 hashMapOf("groupId" to (MyApplication.getApp().userInfo?.grpupId ?: ""),
                         "userId" to (MyApplication.getApp().userInfo?.userId ?: ""),
@@ -192,24 +188,22 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<IndexBean>() {
                     override fun onSuccess(t: List<IndexBean>) {
-                        mView?.showBigMenus(t)
-                        mRequestStack --
-                        requestComple(isCache)
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        if (!isCache) {
-                            ToastUtils.showMessage(code, message)
+                        showSection(Section.BIG_MENU, isCache, shownAtStart) {
+                            mView?.showBigMenus(t)
                         }
-                        mRequestStack --
-                        requestComple(isCache)
+                        endRequest(isCache)
+                    }
+
+                    override fun onFailure(code: String, message: String) {
+                        failRequest(code, message, isCache)
                     }
                 })
         addSubscribe(subscribe)
     }
 
     override fun getMessage(isCache: Boolean) {
-        mRequestStack ++
+        beginRequest(isCache)
+        val shownAtStart = normalShownCount(Section.MESSAGE)
         val subscribe = retrofitHelper.getHomeNotice(
                 hashMapOf("groupId" to (MyApplication.getApp().userInfo?.grpupId ?: ""),
                         "userId" to (MyApplication.getApp().userInfo?.userId ?: "")),
@@ -223,25 +217,22 @@
                             val message = t.getAsJsonObject("message")
                             // 解析方式
                             val notice: MessageAndNoticeBean = retrofitHelper.gson.fromJson(message, MessageAndNoticeBean::class.java)
-                            mView?.showMessage(notice)
+                            showSection(Section.MESSAGE, isCache, shownAtStart) {
+                                mView?.showMessage(notice)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Unlike onFailure, a parse error here shows a toast even for cache
                             // loads.
                             ToastUtils.showMessage(TipContants.ERROR_CODE_JSON.toString(), "数据解析失败")
                         }
-                        // The decrement is outside the try, so the counter is released after both
-                        // a good parse and a failed one.
-                        mRequestStack --
-                        requestComple(isCache)
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        if (!isCache) {
-                            ToastUtils.showMessage(code, message)
-                        }
-                        mRequestStack --
-                        requestComple(isCache)
+                        // The request is ended outside the try, so the counters are released after
+                        // both a good parse and a failed one.
+                        endRequest(isCache)
+                    }
+
+                    override fun onFailure(code: String, message: String) {
+                        failRequest(code, message, isCache)
                     }
                 })
         addSubscribe(subscribe)
@@ -249,7 +240,8 @@
 
     override fun getSmallMenu(isCache: Boolean) {
         // Same endpoint as getBigMenu, but "type" "60" selects the small menu set.
-        mRequestStack ++
+        beginRequest(isCache)
+        val shownAtStart = normalShownCount(Section.SMALL_MENU)
         val subscribe = retrofitHelper.getHomeMenuIndex(
                 hashMapOf("groupId" to (MyApplication.getApp().userInfo?.grpupId ?: ""),
                         "userId" to (MyApplication.getApp().userInfo?.userId ?: ""),
@@ -258,17 +250,14 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<IndexBean>() {
                     override fun onSuccess(t: List<IndexBean>) {
-                        mView?.showSmallMenus(t)
-                        mRequestStack --
-                        requestComple(isCache)
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        if (!isCache) {
-                            ToastUtils.showMessage(code, message)
+                        showSection(Section.SMALL_MENU, isCache, shownAtStart) {
+                            mView?.showSmallMenus(t)
                         }
-                        mRequestStack --
-                        requestComple(isCache)
+                        endRequest(isCache)
+                    }
+
+                    override fun onFailure(code: String, message: String) {
+                        failRequest(code, message, isCache)
                     }
                 })
         addSubscribe(subscribe)
@@ -280,9 +269,25 @@
      * same count.
      */
     var mRequestStack = 0
-    /**
-     * Reloads the same four sections in cache mode, so failures stay silent and completeShowCache
-     * can fire when the last of them finishes.
+
+    /**
+     * Number of cache-mode requests in flight. They are counted in mRequestStack as well.
+     */
+    private var mCacheRequestStack = 0
+
+    /**
+     * The sections that are replaced as a whole by each result and can be loaded from the cache.
+     */
+    private enum class Section { ADV, MESSAGE, BIG_MENU, SMALL_MENU }
+
+    /**
+     * How many normal results each section has shown so far; a missing entry means none.
+     */
+    private val mNormalShownCounts = HashMap<Section, Int>()
+
+    /**
+     * Reloads the same four sections in cache mode, so failures stay silent. completeShowCache
+     * fires when the last of them finishes, whether or not normal requests are still running.
      */
     override fun getCacheData() {
         getAdv(true)
@@ -292,17 +297,71 @@
     }
 
     /**
-     * If the counter drops below zero it is reset to 0. completeShowCache depends on the isCache
-     * flag of whichever request finishes last: if a normal request finishes after the cache ones,
-     * only finishRefresh is called.
+     * Counts a request as in flight. Every call must be matched by one endRequest or failRequest
+     * with the same isCache value.
+     */
+    private fun beginRequest(isCache: Boolean) {
+        mRequestStack ++
+        if (isCache) {
+            mCacheRequestStack ++
+        }
+    }
+
+    private fun endRequest(isCache: Boolean) {
+        mRequestStack --
+        if (isCache) {
+            mCacheRequestStack --
+        }
+        requestComple(isCache)
+    }
+
+    /**
+     * Ends a failed request. Cache-mode requests fail silently; only normal requests tell the user
+     * through a toast.
+     */
+    private fun failRequest(code: String, message: String, isCache: Boolean) {
+        if (!isCache) {
+            ToastUtils.showMessage(code, message)
+        }
+        endRequest(isCache)
+    }
+
+    private fun normalShownCount(section: Section): Int = mNormalShownCounts[section] ?: 0
+
+    /**
+     * Shows a section result unless it is outdated. shownAtStart is the normalShownCount of the
+     * section when the request began: if it has changed since, a normal result is already on the
+     * screen and a cached one must not replace it. Normal results are always shown.
+     */
+    private fun showSection(section: Section, isCache: Boolean, shownAtStart: Int, show: () -> Unit) {
+        if (!isCache) {
+            show()
+            mNormalShownCounts[section] = normalShownCount(section) + 1
+        } else if (normalShownCount(section) == shownAtStart) {
+            show()
+        }
+    }
+
+    /**
+     * Calls finishRefresh when no request is left, and completeShowCache when the last cache-mode
+     * request has finished, even if normal requests are still running. If both apply, finishRefresh
+     * comes first. If mRequestStack drops below zero, both counters are reset to 0.
      */
     fun requestComple(isCache: Boolean) {
-        if (mRequestStack <= 0) {
+        val allFinished = mRequestStack <= 0
+        if (allFinished) {
             mRequestStack = 0
+            mCacheRequestStack = 0
+        }
+        // Decided before the view is called, because a view callback may start new requests and
+        // raise the counters again.
+        val cacheFinished = isCache && mCacheRequestStack <= 0
+
+        if (allFinished) {
             mView?.finishRefresh()
-            if (isCache) {
-                mView?.completeShowCache()
-            }
+        }
+        if (cacheFinished) {
+            mView?.completeShowCache()
         }
     }
 
